A gun turret's target claim outlives the turret's interest in that target. When a turret moves from one target to another without releasing the first, its old claim stays fresh for up to two seconds. The same happens when a turret is broken or unloaded. Meanwhile the other turrets keep avoiding a target nobody is shooting. Each turret should hold at most one claim: taking a new target frees its previous one immediately. There should also be a way to drop everything a turret holds when it goes away, so fire spreads correctly without waiting for expiry.

Claims are stored per dimension as a map from a packed (kind, id) key to a Claim record holding the owner's packed block position and the game time of its last renewal. `claim` stamps a target with the calling turret's position and the current time. `release` removes the entry only if that turret still owns it. `claimedByOther` reports a claim as blocking when it belongs to another turret and is at most `TTL_TICKS` (40) old. Nothing ties a turret to the targets it has claimed. The map only knows target → owner, never owner → target.

That missing direction is the gap. The block entity probably calls `release` when it drops a target on purpose. Any path that re-targets without releasing first leaves the old claim in place, though. So does the turret being removed from the world. Such a claim still has this turret as owner and a recent `renewedAt`. Every other turret therefore treats it as fresh and ranks that target lower until the 40 ticks run out. For a defence that reacts tick by tick, two seconds of every turret shying away from a live target is a real lapse. Pruning doesn't help either. It only runs once the map holds more than `PRUNE_SIZE` entries, and it only removes claims that have already lapsed.

I want an owner index next to the target map: for each turret position, the packed key of the one target it currently claims. I'll group both maps in a small per-dimension holder class and key `CLAIMS` by dimension to that holder. The alternative is to scan the target map for entries whose owner equals the caller on every claim. That costs a full pass per claim, every tick, for every turret. The index keeps it a constant-time lookup. It also makes a "forget this turret" entry point cheap, which is the second thing needed.

In `claim`, I put the new key into the owner index, which returns the previous key. If that previous key differs from the new one, I free it with the same owner check `release` already uses. This is essential. If another turret has since re-stamped that target, the claim belongs to them and must survive. The check-then-two-argument-remove logic moves into a private helper, so `release`, `claim` and the new turret-level release share it, and the comment about a restamp slipping between get and remove stays with it. `release` then also clears the owner index, but only with the two-argument `remove(owner, packed)`. That way a turret releasing an old target doesn't wipe the index entry for a newer one. The new public method looks up the turret's indexed target, removes the index entry and frees the claim if the turret still owns it. It is meant to be called from the block entity when the turret is removed or unloaded. Wiring that call in is a separate step in the block entity, but the method is safe to call whether or not the turret holds anything.

Pruning has to keep the index honest. After lapsed claims are dropped from the target map, I remove index entries whose target no longer exists or is now owned by someone else. Between prunes the index can still hold entries for turrets whose claims lapsed quietly. That is harmless. Each entry is one long per turret position, the owner-checked free ignores it, and the next claim by that turret overwrites it. `clearAll` still works unchanged, since clearing the outer map drops both inner maps. `claimedByOther` just reads through the holder's target map. Its freshness rule (`<= TTL_TICKS`) and the self-exclusion are unchanged.

Take an example. Turret A claims kind 1, id 7 at tick 100, then claims kind 1, id 9 at tick 110 without releasing. Today both keys remain: key(1,7) as Claim(A,100) and key(1,9) as Claim(A,110). Turret B asking about id 7 at tick 120 gets true, because 120 − 100 = 20 ≤ 40. It keeps getting true through tick 140. With the index, A's claim at tick 110 finds id 7 as its previous key and frees it, since A still owns it. B at tick 120 gets false and is free to engage.

Now a crossed case. A claims id 7. B then claims id 7, overwriting the owner to B, and A switches to id 9. The previous key for A is id 7, but the stored claim's owner is B, so nothing is removed and B's claim stands. If A later calls `release` for id 7, the target entry is again left alone. The index entry A → id 9 also stays, because the two-argument remove only matches A → id 7.

A re-claim of the same target each tick is the common case. The previous key equals the new one, so nothing is freed and only the timestamp refreshes, exactly as today. The claim lines under uses keep their signatures, so `GunTurretBlockEntity` and `GunTurretTargeting` compile and behave as before, apart from the intended early freeing.

Tests should pin several behaviours. Switching targets frees the old claim at once. Switching never frees a claim re-stamped by another turret. Release of a stale target leaves the current index entry intact. The turret-level release clears both maps. A turret re-claiming its own target keeps exactly one entry. Pruning past 64 entries also drops index entries whose claims went away.

@@ -11,8 +11,9 @@
 /**
  * Target claims per gun turret, keyed by dimension -> packed (kind, id) -> {owner, renewedAt}: a turret that engages a
  * target stamps it, and every other turret treats a **fresh** claim as a lower preference when picking, so turrets spread
- * their fire. Claims are soft and expiring: a claim not renewed within {@link #TTL_TICKS} stops counting. Entries are
- * removed on release, pruned once a dimension holds many, and dropped on {@link #clearAll}.
+ * their fire. Claims are soft and expiring: a claim not renewed within {@link #TTL_TICKS} stops counting. A turret holds
+ * at most one claim at a time: claiming a new target frees the one it held before. Entries are removed on release (per
+ * target or per turret), pruned once a dimension holds many, and dropped on {@link #clearAll}.
  */
 public final class GunTurretClaims {
     /** Ticks a claim survives without renewal (2 seconds). */
@@ -26,7 +27,13 @@
     private record Claim(long owner, long renewedAt) {
     }
 
-    private static final Map<ResourceKey<Level>, Map<Long, Claim>> CLAIMS = new ConcurrentHashMap<>();
+    /** Both directions of one dimension's claims: target -> claim, and owner -> the one target that owner holds. */
+    private static final class DimensionClaims {
+        final Map<Long, Claim> byTarget = new ConcurrentHashMap<>();
+        final Map<Long, Long> byOwner = new ConcurrentHashMap<>();
+    }
+
+    private static final Map<ResourceKey<Level>, DimensionClaims> CLAIMS = new ConcurrentHashMap<>();
 
     /** Packed target key: high 32 bits = target kind, low 32 bits = the target's id. */
     public static long key(int kind, int id) {
@@ -37,28 +44,63 @@
 
     /** Stamps {@code pos}'s turret as the fresh owner of one target. */
     public static void claim(ServerLevel level, BlockPos pos, int kind, int id) {
-        Map<Long, Claim> claims = CLAIMS.computeIfAbsent(level.dimension(), k -> new ConcurrentHashMap<>());
+        DimensionClaims dim = CLAIMS.computeIfAbsent(level.dimension(), k -> new DimensionClaims());
+        Map<Long, Claim> claims = dim.byTarget;
         long now = level.getGameTime();
+        long owner = pos.asLong();
+        long packed = key(kind, id);
         // The check comes before the insert, and lapsed claims go only once the map already
         // exceeds PRUNE_SIZE. "Lapsed" matches claimedByOther, so a claim exactly 40 ticks old
         // survives both.
         if (claims.size() > PRUNE_SIZE) {
             claims.values().removeIf(c -> now - c.renewedAt() > TTL_TICKS);
+            // Index entries whose claim is gone or now belongs to another turret point nowhere.
+            dim.byOwner.entrySet().removeIf(e -> {
+                Claim c = claims.get(e.getValue());
+                return c == null || c.owner() != e.getKey();
+            });
+        }
+        // One claim per turret: moving to a new target frees the old one now instead of leaving it
+        // fresh for up to TTL_TICKS. It is only freed if this turret still owns it.
+        Long previous = dim.byOwner.put(owner, packed);
+        if (previous != null && previous.longValue() != packed) {
+            dropIfOwned(claims, previous, owner);
         }
         // Re-claiming overwrites any previous owner, fresh or not.
-        claims.put(key(kind, id), new Claim(pos.asLong(), now));
+        claims.put(packed, new Claim(owner, now));
     }
 
     /** Frees a claim, but only if {@code pos} is still the one that owns it -- a claim re-stamped by another turret since
      * must not be evicted out from under its owner. */
     public static void release(ServerLevel level, BlockPos pos, int kind, int id) {
-        Map<Long, Claim> claims = CLAIMS.get(level.dimension());
-        if (claims == null) {
+        DimensionClaims dim = CLAIMS.get(level.dimension());
+        if (dim == null) {
             return;
         }
+        long owner = pos.asLong();
         long packed = key(kind, id);
+        dropIfOwned(dim.byTarget, packed, owner);
+        // Only forget the index entry if it still points at this target, not at a newer one.
+        dim.byOwner.remove(owner, packed);
+    }
+
+    /** Frees whatever target {@code pos}'s turret holds -- for a turret that is broken or unloaded, so its claim stops
+     * steering other turrets away at once rather than after {@link #TTL_TICKS}. */
+    public static void releaseTurret(ServerLevel level, BlockPos pos) {
+        DimensionClaims dim = CLAIMS.get(level.dimension());
+        if (dim == null) {
+            return;
+        }
+        long owner = pos.asLong();
+        Long packed = dim.byOwner.remove(owner);
+        if (packed != null) {
+            dropIfOwned(dim.byTarget, packed, owner);
+        }
+    }
+
+    private static void dropIfOwned(Map<Long, Claim> claims, long packed, long owner) {
         Claim claim = claims.get(packed);
-        if (claim != null && claim.owner() == pos.asLong()) {
+        if (claim != null && claim.owner() == owner) {
             // The two-argument remove deletes only if the entry is still this exact Claim, so a
             // restamp landing between get and remove survives.
             claims.remove(packed, claim);
@@ -67,11 +109,11 @@
 
     /** Whether a **fresh** claim lies on this target with some turret other than {@code self}; lapsed claims don't count. */
     public static boolean claimedByOther(ServerLevel level, BlockPos self, int kind, int id) {
-        Map<Long, Claim> claims = CLAIMS.get(level.dimension());
-        if (claims == null || claims.isEmpty()) {
+        DimensionClaims dim = CLAIMS.get(level.dimension());
+        if (dim == null || dim.byTarget.isEmpty()) {
             return false;
         }
-        Claim claim = claims.get(key(kind, id));
+        Claim claim = dim.byTarget.get(key(kind, id));
         // A turret's own claim never counts against it. A claim exactly TTL_TICKS old still counts
         // as fresh.
         return claim != null && claim.owner() != self.asLong()
